The seventh-semester mechanical menu wires its twenty-three subject buttons with twenty-three near-identical click-listener blocks. The only thing that differs between them is the target page, and it sits buried in about 140 lines of boilerplate. Checking which button opens which page means scrolling through all of them, and adding or reordering a subject means copying another block and getting its field name right. The button-to-page mapping should be one short ordered list that can be read and changed at a glance. Every button must still open exactly the page it opens today.

Today onCreate finishes with a long run of listener registrations. Each of btn1 through btn23 gets its own anonymous View.OnClickListener whose onClick calls startActivity with a new Intent from MeEnggSylSem7.this to one subject class. Each block is six lines, and the blocks differ only in the field they start from and the class literal inside the Intent. A few comments sit between them and explain the mapping at a handful of points: btn1 is button13 and opens MeEnggSylSem7_Ee, btn9 is button21 and opens MeEnggSylSem7_Gasd, btn14 is button26 and opens MeEnggSylSem7_Td, and btn23 is button35 and opens MeEnggSylSem7_Cimal.

The weakness is not behaviour, because every button does what it should. The problem is the shape of the code. The real information is a list of twenty-three class names in a fixed order, and it is spread across more than a hundred and forty lines. To confirm that btn18 opens MeEnggSylSem7_Rbts, a reader has to find the eighteenth block and read inside it. The comment before btn23 admits the cost: adding a subject means a new field, a new findViewById line, and a whole new listener block. Copy-pasting a block and forgetting to change the field name or the class literal is easy, and the result still compiles. Two buttons would then open the same page, or one button would silently get its listener replaced.

My plan is to pull the targets out into a single static table, SUBJECT_PAGES, a Class<?>[] in field order. Entry i belongs to btn(i+1). onCreate then builds a local Button[] from the existing fields in the same order and walks it with one loop. For each index the loop captures the page class in a final local and registers a listener that starts that class. The mapping becomes two parallel, ordered lists. The class list reads like the syllabus: Ee, Mv, Hp, Or, Md, Tp, Engd, Nces, Gasd, Mis, Aim, Tqm, Esa, Td, Cg, Sm, Am, Rbts, Fm, Msst, Plcm, Del, Cimal. That is the same sequence as the existing blocks, twenty-three entries.

The code itself suggests another route: a single listener that switches on v.getId(). I prefer the table. A switch would still need twenty-three case arms, each pairing an R.id with a class, so it only trades six lines per subject for three. It would also move the reader's attention from the fields to the view ids. intialize already settles the field-to-view binding, with the rule that btnN is button(N+12). Keying the table by field position keeps that one rule in charge and adds no second copy of the ids.

I also considered driving everything from view ids and skipping the fields entirely. That would leave btn1..btn23 bound but unused for clicks. It would also duplicate the id list that intialize already holds. The fields are public, so something may rely on them. They have to stay, and intialize has to keep filling them one for one. Building the array from the fields keeps them the single source of which view each position means.

The listener still captures MeEnggSylSem7.this for the Intent, exactly as before. The only new capture is the page class, copied into a final local inside the loop body. This is required anyway, since an anonymous class can only read effectively final locals, and reading SUBJECT_PAGES[i] inside onClick would not compile against the loop variable. Each button gets its own listener instance, as it does today. Only the anonymous class is shared.

Take a tap on the view button13. Under the present code, that view is btn1, and btn1's own block opens MeEnggSylSem7_Ee. Under the new code, btn1 is buttons[0], the loop at i = 0 reads SUBJECT_PAGES[0], which is MeEnggSylSem7_Ee.class, and the listener opens MeEnggSylSem7_Ee. A tap on button30 works the same way. Today it reaches btn18, whose block opens MeEnggSylSem7_Rbts. Afterwards btn18 is buttons[17], SUBJECT_PAGES[17] is the eighteenth entry, MeEnggSylSem7_Rbts.class, and the same page opens.

Order is the one thing that can now go wrong, so I list the classes three per line in exactly the block order and count them: seven full rows plus Del and Cimal makes twenty-three. The Button[] initializer names btn1 through btn23 in sequence, wrapped once. A test should pin down, for a few positions at least, that performing a click on each field starts the expected class. A full check would cover all twenty-three, with btn1, btn9, btn14, btn18 and btn23 as the spot values the comments already name.

The two arrays can also disagree in length. If someone adds a button to the array and forgets the table entry, SUBJECT_PAGES[i] throws ArrayIndexOutOfBoundsException inside onCreate the first time the menu opens. That is loud and immediate, which I prefer to a button that quietly does nothing. If the table is longer than the array, the extra class is simply never used. I am not adding a separate guard, because the failure mode is already obvious.

Null fields behave as before. If setContentView were moved after intialize, btn1 would be null. Today that throws a NullPointerException earlier, at mAdView.loadAd, since the ad view lookup also comes before intialize. Afterwards it throws at the same mAdView.loadAd call, in the same method at the same point in startup. The existing comment saying intialize must run before the listeners stays true, and it stays where it is.

Several comments need mending. The file header says onCreate "gives each field its own click listener". That is still true of the instances, but it should now say that the listener comes from the position in SUBJECT_PAGES. The block of comments between the listeners disappears with the blocks. The btn23 comment, which describes adding a subject as three matching edits, would become false. In its place goes a single comment above the loop that keeps the button13 to btn1 to MeEnggSylSem7_Ee example. It also states the new recipe honestly: a field, a findViewById line, an entry in the array and an entry in SUBJECT_PAGES at the same position. That is four spots instead of three, but each is one short, visibly ordered line rather than a six-line block.

The javadoc on intialize gains one sentence saying that onCreate relies on its order to pair fields with table entries. Reordering the findViewById lines without touching the table would change which view opens which page, and that dependency should be written down where the binding happens. The javadoc on SUBJECT_PAGES repeats the old btn9 comment's point that order follows the fields, not the on-screen layout.

Callers are unaffected. MeEngg and MeNotes start this activity with a plain explicit Intent and nothing else. Nothing in the class's public surface changes: intialize keeps its name and signature, the twenty-three public Button fields keep their names and get the same views, and the pause, resume and destroy overrides for mAdView are untouched. The new table is private and static, so it adds no state per instance and nothing another class can reach.

No new import is needed. Button, View, Intent and AppCompatActivity are already imported, and Class<?> is in java.lang. The result is a menu that behaves identically button for button, and whose whole mapping fits on one screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout of twenty-three buttons into a menu where each button opens one subject activity,
  * with a banner ad on the same screen. onCreate sets the layout, starts loading the ad, calls
- * intialize so every button field points at its view, and then gives each field its own click
- * listener. Each listener starts its target through an explicit Intent, so the subject page stacks
- * above this menu and Back comes back to it. The ad view is the only field used after onCreate, by
+ * intialize so every button field points at its view, and then walks the fields in order, giving
+ * each its own click listener for the subject page at the same position in SUBJECT_PAGES. Each
+ * listener starts its target through an explicit Intent, so the subject page stacks above this
+ * menu and Back comes back to it. The ad view is the only field used after onCreate, by
  * the pause, resume and destroy overrides.
  */
 package com.ZalraVik.campus;
@@ -31,7 +32,24 @@
     private AdView mAdView;
 
     /**
+     * Subject page opened by each button, in field order: entry i belongs to btn(i+1), so the first
+     * entry is opened by btn1 (view button13) and the last by btn23 (view button35). The order
+     * follows the fields, not the on-screen order of the views.
+     */
+    private static final Class<?>[] SUBJECT_PAGES = {
+            MeEnggSylSem7_Ee.class, MeEnggSylSem7_Mv.class, MeEnggSylSem7_Hp.class,
+            MeEnggSylSem7_Or.class, MeEnggSylSem7_Md.class, MeEnggSylSem7_Tp.class,
+            MeEnggSylSem7_Engd.class, MeEnggSylSem7_Nces.class, MeEnggSylSem7_Gasd.class,
+            MeEnggSylSem7_Mis.class, MeEnggSylSem7_Aim.class, MeEnggSylSem7_Tqm.class,
+            MeEnggSylSem7_Esa.class, MeEnggSylSem7_Td.class, MeEnggSylSem7_Cg.class,
+            MeEnggSylSem7_Sm.class, MeEnggSylSem7_Am.class, MeEnggSylSem7_Rbts.class,
+            MeEnggSylSem7_Fm.class, MeEnggSylSem7_Msst.class, MeEnggSylSem7_Plcm.class,
+            MeEnggSylSem7_Del.class, MeEnggSylSem7_Cimal.class
+    };
+
+    /**
      * Binds btn1..btn23 in order to the buttons of the layout. It must run after setContentView.
+     * onCreate relies on this order to pair each field with its entry in SUBJECT_PAGES.
      */
     public void intialize(){
         // Each field is bound to the view whose number is twelve higher: btnN takes
@@ -80,152 +98,22 @@
         // This call has to come before the listeners, since each btn field is null until intialize
         // binds it.
         intialize();
-        // Each listener is an anonymous class that captures MeEnggSylSem7.this for the Intent. For
-        // example, tapping the view button13 reaches btn1 and opens MeEnggSylSem7_Ee.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Ee.class));
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Mv.class));
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Hp.class));
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Or.class));
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Md.class));
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Tp.class));
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Engd.class));
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Nces.class));
-            }
-        });
-        // The field sets the target, not the on-screen order. btn9 is view button21, so moving
-        // that view in the layout still opens MeEnggSylSem7_Gasd.
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Gasd.class));
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Mis.class));
-            }
-        });
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Aim.class));
-            }
-        });
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Tqm.class));
-            }
-        });
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Esa.class));
-            }
-        });
-        // From btn14 on, the mapping still holds: btn14 is button26 and opens MeEnggSylSem7_Td,
-        // while btn18 is button30 and opens MeEnggSylSem7_Rbts.
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Td.class));
-            }
-        });
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Cg.class));
-            }
-        });
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Sm.class));
-            }
-        });
-        btn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Am.class));
-            }
-        });
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Rbts.class));
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Fm.class));
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Msst.class));
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Plcm.class));
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Del.class));
-            }
-        });
-        // btn23 (button35) is the last binding. Adding a subject takes three matching edits: a new
-        // field, a findViewById line in intialize, and a listener here.
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem7.this, MeEnggSylSem7_Cimal.class));
-            }
-        });
+        // Each button gets a listener for the page at its own position in SUBJECT_PAGES, and every
+        // listener captures MeEnggSylSem7.this for the Intent. For example, tapping the view
+        // button13 reaches btn1, index 0, and opens MeEnggSylSem7_Ee. Adding a subject takes a new
+        // field, a findViewById line in intialize, and one entry here and in SUBJECT_PAGES, at the
+        // same position.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11,
+                btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn23};
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> page = SUBJECT_PAGES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(MeEnggSylSem7.this, page));
+                }
+            });
+        }
     }
 
     @Override
